Code that asks a ThirdMovieDetailActivity to refresh its detail cannot tell whether the refresh was started or held back by the gate, because both cases look identical. Let callers learn which happened so they can react to a skipped refresh. Existing calls must behave as before.

The present helper takes an Object, checks that the gate value is above zero, and only then casts the argument and calls refreshDetail. It returns void, so the two paths end the same way for the caller. With a gate value of 1 the detail is refreshed; with 0 nothing happens. A screen that wants to retry later, or keep a stale marker, has nothing to go on.

I want the outcome as a boolean: true once refreshDetail has been called, false when the gate stops it. Changing the return type of the existing helper would still suit source callers that ignore the result, but it changes the method's signature for anything already compiled against it. So I keep the void helper under its name and let it hand over to a new refreshDetailIfAllowed, which holds the check. That keeps a single gate test, so the two entry points cannot drift apart. Having callers read the gate themselves would spread the condition around, and the value might differ between their read and the helper's.

The order of checks matters. The cast stays behind the gate, so a null or wrongly typed argument with gate value 0 is still harmless and now gives false. With gate value 1, a wrong type still throws ClassCastException and null still fails on the call, so neither produces true. True also means only that refreshDetail was called and returned normally. If loading continues in the background, which is probable for a detail screen, the result says nothing about the data having arrived.

The class comment counts two helpers that act on a passed object, which becomes three, so I bring it in line. A test should pin gate values 1, 0 and -1: one refreshDetail call and true for the first, no call and false for the others. It should also check that the void helper makes exactly one call at gate value 1 and none at 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one public static boolean field and static helpers with no shared state and no call order.
  * Several helpers return a fixed short literal only when a gate getter from another class is
- * positive (one accepts zero too), and otherwise return null. Two helpers act on a passed object
- * under a gate: one reports a ViewGroup's touch mode, and one tells a ThirdMovieDetailActivity to
- * refresh its detail. The rest XOR a short-array range with a key, parse hex pairs against a
- * random digit key, or XOR a fixed mask with a call result.
+ * positive (one accepts zero too), and otherwise return null. Three helpers act on a passed object
+ * under a gate: one reports a ViewGroup's touch mode, and two tell a ThirdMovieDetailActivity to
+ * refresh its detail, one of them returning whether it did. The rest XOR a short-array range with
+ * a key, parse hex pairs against a random digit key, or XOR a fixed mask with a call result.
  */
 package com.qq.e.ads;
 
@@ -113,10 +113,19 @@
     }
 
     public static void ۦۦ۬(Object activity) {
+        refreshDetailIfAllowed(activity);
+    }
+
+    /**
+     * Returns true once refreshDetail has been called, and false when the gate held it back.
+     */
+    public static boolean refreshDetailIfAllowed(Object activity) {
         // Only a positive gate triggers refreshDetail. Otherwise nothing happens and activity is
         // not cast.
         if (_u6d8u6dbu6e8u6d8u6e8u6e1u6df._ۘۛۨۘۖ۟ۢ() > 0) {
             ((ThirdMovieDetailActivity) activity).refreshDetail();
+            return true;
         }
+        return false;
     }
 }
